Saving or exporting over an existing file can destroy it. The write goes straight to the chosen file, so when the writer fails halfway, the user gets an error or a plain failure and the earlier content is already gone. A failed write to a new name can leave a broken partial file behind.

A failed write should leave an existing file with the content it had before, and should leave no partial file under a new name where that can be avoided. If the existing content cannot be read first, the save should be refused with the usual error dialog. Successful saves stay as they are.

The weak point is the single statement that builds a PathFileWriter on destinationFile and hands it to write2. Going by its name, PathFileWriter probably behaves like a FileWriter, which empties an existing file as soon as it is opened. From then on the only good copy of the user's document is the one in memory, and the file on disk is whatever the writer has managed to emit so far.

Three things can go wrong after that. The writer can throw a WriterException or an IOException, which ends in a dialog and a false result. It can return something other than 0, which yields false with no dialog from this method. Or NoReadAccessException can propagate. None of these paths does anything about the file, so the user is told that the save failed but not that the previous version went with it.

Take an existing file of 4,000 bytes and a writer that throws a WriterException after emitting 1,000. Today the dialog appears, the result is false, and the file probably holds at most those 1,000 bytes. With the new behaviour the 4,000 old bytes are read before the file is opened, and they are written back before the dialog appears. The result is still false and the same WriterException is still reported.

Now take a name that does not exist yet and a writer that returns 1. Today the result is false and a fragment stays on disk under that name, looking like a document. Under the new lines nothing is remembered, because isFile is false beforehand, and after the failure the fragment is deleted. The result is again false. When write2 returns 0, the undo step is never entered and the result is true as before.

The obvious alternative is to write to a temporary file and move it over the target on success. I decide against that because the writer receives a PathFileWriter, and the name suggests that the path matters to it, perhaps for working out relative references. Giving it another path could change what a successful save produces. A move would also replace a symbolic link and could lose the target's permissions. Keeping the real destination and undoing on failure avoids both questions.

For the old content I keep a byte array and not a backup file. These are documents a person edits, so they are probably small, and an array leaves nothing to clean up after every good save. The limit is that it does not help if the whole process dies during the write; a backup on disk would cover that, at the cost of stray files in ordinary use. I accept that limit, since the failures this method already handles are all ones where it is still running.

The undo belongs in a finally block inside the existing try. That covers the non-zero return, both caught exceptions and the ones that propagate, with one piece of code. It also means the file is repaired before the outer catch blocks open their dialogs, so a damaged file is not lying around while the user reads a message. The undo must not throw an IOException of its own, because that would replace the exception that explains the failure, so it deals with its errors itself.

A file that cannot be opened needs separate treatment. If the target is read-only, the PathFileWriter constructor most likely throws without touching it. Trying to restore it would then fail as well and give the user a second, misleading message. So the writer is held in a local that stays null until the constructor returns, and the undo runs only when it is set. It still has to be checked that the constructor does nothing after opening that could throw.

Reading the old content can fail too, for example on a file that may be written but not read. That now ends in the existing IOException branch: the dialog appears, the result is false and the file has not been opened. Today such a save could go through, so this is a visible difference. I think refusing is right, because there would be no way back, and the user can still pick a new name, for which no earlier content has to be read.

Restoring writes into the existing file, which keeps links and permissions and works even if the failed writer has left its handle open. If that also fails, the old bytes go to a temporary file and the reported error says where they are; if even that is impossible, the restore error is reported with the second one attached. Deleting a fragment is best effort, since some platforms refuse to delete an open file. The isFile test before the deletion keeps a chosen directory from ever being removed.

Callers need no changes. The save chooser passes the selected file, the model and the filter's formatter to writeToFile and uses only the boolean, and the signature and meaning of that boolean stay. Save As and Export As both get the protection, as they share this base class. If an export writer creates companion files of its own, those are probably left alone, and that is outside what this method can know.

Tests should use a stub writer and a temporary directory. They should pin that an existing file is byte-for-byte unchanged after a WriterException, after a non-zero return and after NoReadAccessException, and that the last one still reaches the caller. They should also pin that a failed write to a new name leaves no file once the stub has closed its writer, and that a successful overwrite holds only the new content. The cases with a dialog need some way to keep ExceptionDialog from blocking the run.

@@ -14,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * File commands that depend on a PathFileWriter
+ * File commands that depend on a PathFileWriter. A write that fails is undone, so that it does not
+ * cost the user the file that was there before.
  */
 
 public abstract class PenFileWriteCommand extends PenFileCommand
@@ -59,7 +62,7 @@
     public int chooseAndSave(PenDocumentView source)
     {
         // The write happens inside the chooser's acceptFile while the dialog is open; this method
-        // only records the outcome.
+        // only records the outcome. Undoing a failed write is left to writeToFile.
         StyledModel model = (StyledModel) source.getModel();
         PenFileSaveChooser sc = new PenFileSaveChooser(model, getDialogTitle(), getFileFilters());
         int result = sc.showSaveDialog(source);
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Try to write the specified content to the specified file
+     * Try to write the specified content to the specified file. If the write fails, an existing file
+     * gets its previous content back and a newly created one is removed where possible. An existing
+     * file whose content cannot be read beforehand is not written at all.
      * 
      * @param destinationFile
      * @param context
@@ -86,13 +91,29 @@
         throws NoReadAccessException
     {
         // Returns true only if write2 returns 0; writer and IO errors are shown in a dialog and
-        // yield false, while NoReadAccessException propagates.
+        // yield false, while NoReadAccessException propagates. The file is put back before any of
+        // these errors is shown or passed on.
         boolean success = false;
 
         try
         {
-            // write the file
-            success = writer.write2(new PathFileWriter(destinationFile), context) == 0;
+            // remember the existing content, since opening the file for writing may empty it
+            byte[] previous = destinationFile.isFile() ? Files.readAllBytes(destinationFile.toPath()) : null;
+            PathFileWriter out = null;
+            try
+            {
+                // write the file
+                out = new PathFileWriter(destinationFile);
+                success = writer.write2(out, context) == 0;
+            }
+            finally
+            {
+                // a file that could not be opened is untouched and needs no undoing
+                if (!success && out != null)
+                {
+                    undoWrite(destinationFile, previous);
+                }
+            }
         }
         catch (WriterException we)
         {
@@ -107,4 +128,51 @@
 
         return success;
     }
+
+    /**
+     * Put a file back to the state it had before a failed write
+     * 
+     * @param destinationFile
+     * @param previous the content before the write, or null if there was no regular file
+     */
+    private static void undoWrite(File destinationFile, byte[] previous)
+    {
+        try
+        {
+            if (previous != null)
+            {
+                // write in place, so that links and permissions survive
+                Files.write(destinationFile.toPath(), previous);
+            }
+            else if (destinationFile.isFile())
+            {
+                // the failed write created this file; removing it is best effort
+                destinationFile.delete();
+            }
+        }
+        catch (IOException ioe)
+        {
+            ExceptionDialog.report(keepAside(destinationFile, previous, ioe));
+        }
+    }
+
+    /**
+     * Store content that could not be put back in a temporary file
+     * 
+     * @return the error to show to the user
+     */
+    private static IOException keepAside(File destinationFile, byte[] previous, IOException cause)
+    {
+        try
+        {
+            Path copy = Files.createTempFile("pen", ".bak");
+            Files.write(copy, previous);
+            return new IOException("Could not restore " + destinationFile + ". Its previous content is in " + copy, cause);
+        }
+        catch (IOException ioe)
+        {
+            cause.addSuppressed(ioe);
+            return cause;
+        }
+    }
 }
